When an Unlimited game ends with the back-key dialog, the number of hints the player actually gets (one per four correct answers) differs from the number sent to the Result screen, which is computed as score / 16. For a score of 16 the player gains 4 hints but Result is told 1. The session time is also measured twice, so the time added to the saved play total and the time reported to Result can differ. The hints and time passed to Result should be exactly the values that were saved.

The back-key branch (action 0) of the click listener ends an Unlimited session. It saves the player's progress and then opens Result, either directly or after an interstitial. While saving, it adds unlimited.score / 4 to unlimited.hints and stores the new total under "hints". The comment above that line states the rule: one hint per four correct answers, rounded down. Further down, the intent for Result gets a "hints" extra of unlimited.score / 16. Two different formulas describe the same reward in the same method. Result probably shows this extra as the hints just earned, so the player is shown a smaller number than they actually received.

Some examples. A score of 16 adds 16 / 4 = 4 hints to the stored total, but Result is told 16 / 16 = 1. A score of 7 adds 1 hint, and Result is told 0, so the screen suggests nothing was earned even though the stored count went up. Below 16 correct answers, Result always gets 0. The saving side follows the documented rule, so the saving side is right and the reported value is wrong.

The elapsed time has the same kind of problem in a milder form. System.currentTimeMillis() - unlimited.startTime is evaluated once for the "playUnlimited" total and again for the "time" extra. Between the two calls the code releases the media player and may make a preference write, so the two readings can differ. The stored total and the reported session time should come from one measurement.

My fix is to compute both values once at the top of case 0 and use them everywhere after that. earnedHints holds the hints for this score, and sessionTime holds the milliseconds since startTime. unlimited.hints grows by earnedHints, "playUnlimited" grows by sessionTime, and the intent gets the same two values for "hints" and "time". The extra types stay as they are: "hints" is still an int and "time" is still a long, so whatever reads them keeps working.

I could just change the literal 16 to 4 in the putExtra call. That would leave two copies of the rule in the same method, which is how they drifted apart in the first place. Instead I add a small static helper, hintsEarned(int score), with the divisor as a named constant and the "one hint per four correct answers" comment moved onto it. Any later change to the reward rate then has one place to go. The helper is package-level and static. It touches no activity state, which makes it easy to test directly.

The inline comment in case 0 needs to change, because the literal division it describes moves into the helper. I replace it with a note explaining why the values are read once. I also add a sentence to the class comment saying that what Result receives matches what is saved, since that is the contract this branch now keeps. The comment about the stored play time growing by the session's milliseconds stays true.

Edge cases: a score of 0 gives 0 hints on both sides, as before. Any score from 1 to 3 also gives 0 on both sides. The record check, the player release, the "hintsUsed" write, the "corect answers", "total answers" and "league" extras, and the interstitial/finish logic are all left untouched. The interstitial path does not start Result itself; its listener probably reads unlimited.intent later. Because the intent is fully built before the ad is shown, it carries the corrected values on that path too. Declaring the two locals inside case 0 is fine, because the other cases declare nothing with those names. Actions 1 and 2 do not change, and the three constructor calls used by Unlimited still compile.

The one difference a caller will notice is that Result now receives the same hint count the player was given. For a score of 16, that is 4 instead of 1; for a score of 40, it is 10 instead of 2. The "time" extra now exactly equals the amount added to "playUnlimited" in the same click.

A test should pin down that hintsEarned gives 0 for 0 and 3, 1 for 4 and 7, and 4 for 16. A second test should check that after the action-0 click, the intent's "hints" extra equals the growth of the stored "hints" value, and that its "time" extra equals the growth of "playUnlimited".

@@ -12,10 +12,14 @@
 /**
  * Buttons of Unlimited's dialogs: 0 (back key) saves and leaves for Result, 1 plays a rewarded ad,
  * and any other value reopens the video offer (showResetDialog).
+ * The hints and play time handed to Result are exactly the values that are saved.
  */
 public final class UnlimitedDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Unlimited activity;
+
+    // One hint per four correct answers, rounded down.
+    private static final int ANSWERS_PER_HINT = 4;
 
     public UnlimitedDialogClickListener(Unlimited activity, int action) {
         this.action = action;
@@ -31,17 +35,24 @@
         context.startActivity(intent);
     }
 
+    // Hints a finished session earns; used both for saving and for what Result shows.
+    static int hintsEarned(int score) {
+        return score / ANSWERS_PER_HINT;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Unlimited unlimited = this.activity;
         switch (action) {
             case 0:
-                // One hint per four correct answers, rounded down.
-                unlimited.hints += unlimited.score / 4;
+                // Read once so the saved values and the ones sent to Result agree.
+                int earnedHints = hintsEarned(unlimited.score);
+                long sessionTime = System.currentTimeMillis() - unlimited.startTime;
+                unlimited.hints += earnedHints;
                 unlimited.prefs.edit().putInt("hints", unlimited.hints).apply();
                 unlimited.prefs.edit().putInt("hintsUsed", unlimited.hintsUsed).apply();
                 // The stored total play time grows by this session's milliseconds.
-                unlimited.prefs.edit().putLong("playUnlimited", unlimited.playUnlimited + (System.currentTimeMillis() - unlimited.startTime)).apply();
+                unlimited.prefs.edit().putLong("playUnlimited", unlimited.playUnlimited + sessionTime).apply();
                 if (unlimited.player != null) {
                     unlimited.player.release();
                     unlimited.player = null;
@@ -54,8 +65,8 @@
                 unlimited.intent.putExtra("corect answers", unlimited.score);
                 unlimited.intent.putExtra("total answers", unlimited.driverNames.size());
                 unlimited.intent.putExtra("league", unlimited.league);
-                unlimited.intent.putExtra("time", System.currentTimeMillis() - unlimited.startTime);
-                unlimited.intent.putExtra("hints", unlimited.score / 16);
+                unlimited.intent.putExtra("time", sessionTime);
+                unlimited.intent.putExtra("hints", earnedHints);
                 // With a ready interstitial only the ad is shown; its listener starts Result.
                 if (unlimited.interstitialAd != null && unlimited.interstitialAd.isReady()) {
                     unlimited.interstitialAd.showAd(unlimited);
